A numeric constant built through the Number constructor always gets the integer data type, whatever the value is. A BigDecimal such as 2.5 or a Long beyond the int range is typed as integer. The SQL literal is then built from a value and a type that do not match, and builders that pair the constant's data type with its raw value get the same mismatch. Numeric constants should carry a data type that fits their value. Integral values that fit in an int should keep the integer type they have today.

The Number constructor of ConstantFunction delegates with PLDataTypes.integer() no matter what value it receives. For Integer, Short or a small Long that is exactly right. For a fractional value or a whole value beyond the int range it is wrong. A BigDecimal of 2.5, a Double, or a Long of 5000000000 all end up described as integer. The raw value itself is kept unchanged in _rawValue, so the function carries a value and a data type that disagree.

That disagreement reaches SQL in two ways. getValueExpression passes the raw value and getDataTypeForColumn() to LiteralValues.createSQLLiteralValue. With an integer type and a fractional value, that probably either truncates the literal or rejects it. Elsewhere in the program, the insert-select and update builders pair constantFunction.getDataTypeForColumn() with constantFunction.getRawValue() in an ADTValuePair. A BigDecimal bound under an integer type is the same mistake in a bind parameter. So the problem is not only about rendering; any consumer that trusts the declared type is misled.

The fix belongs where the type is chosen, in the Number constructor. The file already shows the two ingredients I need. PLDataTypes.integer() is the type that integral constants have always had. DataTypes.get(value.getClass()) is the lookup the Object constructor already uses to type a value by its runtime class. The rule I want is this. A value of an integral Java type whose magnitude fits in an int stays integer. Every other number is typed by the data type registered for its class.

Keeping small integral values on integer matters for compatibility. Callers that pass 1, 0 or a small long as a constant today get integer. They must keep getting integer, because the type feeds into comparisons, literals and bind parameters, and changing it for ordinary counts would be an unrequested behaviour change. So Byte, Short, Integer and AtomicInteger always map to integer. Long and AtomicLong map to integer when longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. BigInteger maps to integer when its bitLength() is below 32; bitLength excludes the sign bit, so that covers exactly the int range.

For the remaining numbers I use DataTypes.get on the runtime class. That probably gives a decimal type for BigDecimal and a wider integral type for Long, but I cannot be sure every Number subclass has a registration. If the lookup returns null, I fall back to integer. The alternative is to let the null reach the delegated constructor and fail with "dataType cannot be null". That would turn custom Number subclasses that work today into exceptions. The fallback preserves today's result for those classes, and the fix applies wherever a type is actually registered. I document the fallback in the constructor's javadoc so nobody mistakes it for a guarantee.

A null value still has to be rejected with the existing "value cannot be null" message. The delegated constructor checks the value before the data type. The type helper therefore only needs to avoid throwing on null, and returning integer for a null value does that. The precondition then fires exactly as it does today, so the message and exception type stay the same.

I considered a broader rework: routing the Object constructor's numbers through the same rule, or building one inference method for strings, numbers and everything else. The Object constructor already types by runtime class. Narrowing Object-typed integers to PLDataTypes.integer() would change what callers that pass an Object get today. The String constructor has its own length-based varchar rule, and its callers, such as the count query and the type marker, pass plain string constants. Neither has the mismatch described here, so both constructors stay as they are. Only the overload that throws away the value's kind changes.

Two examples under the current code. new ConstantFunction(new BigDecimal("2.5")) gets PLDataTypes.integer() and raw value 2.5. new ConstantFunction(5000000000L) gets PLDataTypes.integer() and raw value 5000000000. Under the new rule the first gets DataTypes.get(BigDecimal.class), because BigDecimal is not in the integral set. The second gets DataTypes.get(Long.class), because the long lies above Integer.MAX_VALUE; in either case integer is the fallback if no type is registered. new ConstantFunction(42L) gets integer both before and after, as does new ConstantFunction(7).

The raw value never changes, which matters for the restriction code that compares getRawValue().getClass() against another value's class. That comparison sees exactly what it sees today. The alias generation, the bean-path methods and getValueExpression are untouched; the last one simply receives a better-fitting type.

The class javadoc advertises creation "like a mathematical constant (e.g. new ConstantFunction(1))". I extend it to state the typing rule for numbers, so readers do not assume every number is an integer constant. The Number constructor gets its own javadoc listing the integral classes and the fallback. The helpers are private static methods next to the delegated constructor, because they are evaluated before this(...) and cannot touch instance state. The new code needs imports for BigInteger and AtomicInteger; AtomicLong is already imported for the alias counter.

A test should pin down the following. Integer, Short, Byte and a small Long yield PLDataTypes.integer(). Long.MAX_VALUE and BigInteger.valueOf(1L << 31) do not take the integer branch; they get whatever DataTypes.get returns for their class, or integer if that is null. Integer.MIN_VALUE as a Long and as a BigInteger still count as fitting. A BigDecimal gets the type registered for BigDecimal. A null Number still fails with "value cannot be null". getRawValue returns the instance that was passed in, in every case.

@@ -10,13 +10,18 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IType;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A SQL function that represents a constant value in a SQL statement (the calculated SQL function is a literal)
- * Functions of this type should be created like a mathematical constant (e.g. new ConstantFunction(1))
+ * Functions of this type should be created like a mathematical constant (e.g. new ConstantFunction(1)).
+ * Numeric constants of an integral Java type whose value fits in an int get the integer data type; other
+ * numbers (fractional values, or whole values beyond the int range) get the data type registered for their
+ * class, so the declared type matches the value that is rendered or bound.
  */
 public class ConstantFunction extends AbstractSQLFunction {
   private final static String ALIAS_PREFIX = "k";
@@ -34,8 +39,15 @@
     this(value == null ? PLDataTypes.varchar(1) : PLDataTypes.varchar(value.length()), value);
   }
 
+  /**
+   * Creates a numeric constant. Values of an integral type (Byte, Short, Integer, Long, AtomicInteger,
+   * AtomicLong, BigInteger) that fit in an int are typed as integer. Any other number is typed by the data
+   * type registered for its runtime class, so fractional values and large whole values are not described as
+   * integers. A class with no registered data type falls back to integer.
+   * @param value the numeric constant, must not be null
+   */
   public ConstantFunction(final Number value) {
-    this(PLDataTypes.integer(), value);
+    this(dataTypeForNumber(value), value);
   }
 
   public ConstantFunction(final Object value) {
@@ -53,6 +65,41 @@
     this._rawValue = value;
 
     setDataTypeForValue(dataType);
+  }
+
+  /**
+   * Chooses the data type of a numeric constant.
+   * @param value the numeric constant; null yields integer so that the delegated constructor rejects the value
+   * @return integer for integral values in the int range, otherwise the data type registered for the class,
+   *         or integer when no data type is registered for it
+   */
+  private static IDataType dataTypeForNumber(final Number value) {
+    if (value == null || fitsInInteger(value)) {
+      return PLDataTypes.integer();
+    }
+    final IDataType dataType = DataTypes.get(value.getClass());
+    // Number classes without a registered data type keep the integer type they always had.
+    return dataType != null ? dataType : PLDataTypes.integer();
+  }
+
+  /**
+   * @param value a non-null number
+   * @return true if the value is of an integral type and lies within the range of an int
+   */
+  private static boolean fitsInInteger(final Number value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof AtomicInteger) {
+      return true;
+    }
+    if (value instanceof Long || value instanceof AtomicLong) {
+      final long longValue = value.longValue();
+      return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    }
+    if (value instanceof BigInteger) {
+      // bitLength excludes the sign bit, so fewer than 32 bits means the value fits in an int
+      return ((BigInteger) value).bitLength() < 32;
+    }
+    return false;
   }
 
   @Override
